When the article layout's root is not a FrameLayout, binding fails partway through with a bare ClassCastException that does not say what was wrong. When inflating with attachment requested, any binding failure also leaves the half-usable view inside the parent. Wrong roots should be reported clearly and up front, and a failed binding should leave the parent untouched.

Today bind starts looking up children straight away. The root's type only matters when contentRoot is cast from rootView, after seven lookups. A root of the wrong type therefore produces a ClassCastException from the middle of the method, with only the platform's cast message. If one of the earlier IDs is also missing, the same wrong root instead produces the "Missing required view" NullPointerException. So what the caller sees depends on where in the layout the real fault is. Separately, inflate adds the inflated view to parent before calling bind. When attachToParent is true and bind throws for any reason, the view stays attached to a parent whose caller never got a binding.

I want the type check to happen once, at the entry of bind, and to throw an IllegalArgumentException that names the root's actual class. I could wrap the existing cast in a try/catch instead, but then the lookups before it would still run against a root that can never bind. Checking first also makes the later casts safe by construction, so the comment beside contentRoot needs rewording. It must no longer claim that a ClassCastException is thrown there. For inflate, the simplest fix is to bind first and attach only after bind returns. findChildViewById searches the root's own subtree, so binding does not depend on the view being attached.

Take a root that is a LinearLayout holding every required ID. Today the first seven lookups succeed and then the cast throws ClassCastException. With the check, bind throws IllegalArgumentException with "Root view must be a FrameLayout, but was: android.widget.LinearLayout" before any lookup. Now take a FrameLayout root that is missing R.id.articleTitle, inflated with attachToParent true. Today it ends in the NullPointerException naming articleTitle, and the view is already in parent. Afterwards the same exception is thrown, but parent gains no child.

The fragment that uses this binding inflates with attachToParent false and a FrameLayout root, so it probably sees no difference. A test should cover three cases: bind on a non-FrameLayout root throws IllegalArgumentException with the class name; a correct layout still binds with contentRoot and getRoot being the same object; and a failing inflate with attachToParent true leaves the parent's child count unchanged.

@@ -127,10 +127,12 @@
     // Inflates unattached and adds the view by hand afterwards. With attachToRoot true,
     // LayoutInflater would return the parent, and bind would then search the wrong root.
     View root = inflater.inflate(R.layout.fragment_hckb_article, parent, false);
+    // Binds before attaching, so a root that fails to bind is never left inside parent.
+    ArticleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -139,6 +141,12 @@
    */
   @NonNull
   public static ArticleBinding bind(@NonNull View rootView) {
+    // The root doubles as contentRoot and getRoot, so it must be a FrameLayout. Checking it before
+    // any lookup reports a wrong root clearly, instead of a ClassCastException partway through.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the ID being looked up, so that after a break the error names exactly the view that
     // was missing.
     int id;
@@ -187,8 +195,7 @@
         break missingId;
       }
 
-      // Not looked up but cast from the root itself. A root that is not a FrameLayout throws
-      // ClassCastException here, before the later IDs are checked.
+      // Not looked up but cast from the root itself, whose type was checked on entry.
       FrameLayout contentRoot = (FrameLayout) rootView;
 
       id = R.id.name_container;
